The full-screen preview only moves when the user swipes, and tapping a picture does nothing. Someone who wants to look through or show off a set of creations has to swipe each one, with the close, delete and share buttons always on screen.

Tapping a picture should play a slideshow from that page. The buttons should stay out of the way, and the screen should stay awake while it plays. Another tap, a swipe, leaving the preview or reaching the last picture should stop it and bring the buttons back. Tapping on the last picture should start again from the first, and a single picture has nothing to play.

The dialog already passes itself to the adapter as the item-click listener, and the comment beside that call says what comes of it: onItemClick is empty, so taps on a page do nothing. The only thing that turns pages is a finger. So the tap hook exists and is unused, and the pager can already be moved from code, since onCreate sets binding.viewPager.currentItem. A slideshow needs a timer, a running state and clear rules for stopping, and all of that can live in this dialog.

A tap is the natural trigger because the layout offers no play button and the adapter already has its listener. I rely on the adapter calling onItemClick once for each tap on a page. The existing comment implies that, but it should be checked on a device. Discoverability is the weak point of a bare tap. A play button would be clearer, but it belongs in the layout, and this behaviour would work the same behind one.

The rule for a tap is a toggle: stopSlideshow when it is running, startSlideshow when it is not. Starting keeps the page on screen as the first slide, so pausing and resuming carries on from the same picture. The one exception is the last page, where there is nothing ahead, so it jumps to page 0 without animation and plays from there.

Take three paths with the preview open on index 0. Today a tap enters an empty body and currentItem stays 0 for as long as the user watches. With the slideshow, the first turn comes after 3000 ms and shows index 1, and the next shows index 2 at about 6000 ms. At about 9000 ms the next index would be 3, which is not below media.size, so it stops with index 2 still on screen. The last picture therefore gets its full interval before the buttons return.

Now take the same three paths with the preview open on index 2. Today the tap again does nothing. In the new code currentItem is 2, which meets the test against media.size - 1, so the pager goes to 0 and the run proceeds as above. With a single path, media.size is 1 and startSlideshow returns before it touches anything, so the buttons do not vanish for a show that cannot move.

I stop at the end and do not loop. The screen is held awake while the slideshow plays, and a loop would hold it awake until somebody came back to the phone. Stopping gives a natural end, and one more tap replays the set.

The buttons need care because delete and share act on fileInfo, which follows the pager. If the pages turn by themselves while delete is within reach, a tap meant for one picture can land just as the next one arrives. So the slideshow fades out close, delete and share, and switches off their clickability at the moment it starts, not when the fade ends. I use INVISIBLE and not GONE so that the layout does not shift under the picture.

Fading both ways has a trap of its own. If the slideshow stops while the fade-out is still running, the end action that sets INVISIBLE must not fire afterwards. Cancelling the view's animator first takes care of that, because a cancelled animation drops its end action. The fade back then sets VISIBLE and animates to full alpha. This assumes the three views rest at alpha 1 in the layout, which is probably so.

A swipe should hand control back to the user. ViewPager2 reports SCROLL_STATE_DRAGGING only when a finger moves the pager, while a turn made through currentItem goes to settling. Listening for the drag state therefore tells the two apart without any flag of my own. The existing comment about both callbacks writing the same state needs rewording: there is now a third callback, and a turn made from code selects its target before the scroll reports run up to it.

Then there is everything that can cover the preview: an ad, the delete confirmation, the share chooser, or the user leaving the app. A dialog's onStop does not run when its activity merely goes to the background, so onStop alone is not enough. Every one of these takes window focus away, so onWindowFocusChanged is the one place that catches them all. Pulling down the notification shade stops the slideshow too, which I accept, since one tap resumes it.

onStop still matters for dismissal, and it decides the choice of timer. Dialog calls onStop after it has taken its view out of the window, and a detached view can no longer withdraw a callback it posted while attached. If I used the pager's postDelayed, a turn could stay queued after dismissal. A handler on the main looper can always remove it. showNextSlide checks the running flag as well, so a stray callback would do nothing.

I compute the next page from viewPager.currentItem and not from selectedPosition. The scrolled callback writes selectedPosition with whatever page is partly showing, so during a turn it can briefly name the old page. currentItem is already the target as soon as the turn is requested. The size is read on every step, so a list that has become shorter after a delete is respected on the next run.

For the screen, keepScreenOn on the pager is enough. It is set when the slideshow starts and cleared when it stops, and it only has effect while the view is in a visible window. That avoids window flags and any extra permission. Because stopSlideshow returns at once when nothing is running, the focus and onStop hooks leave an ordinary preview alone.

A test should pin down that a tap with several paths turns one page per interval, stops after the last page's interval and restores all three buttons. It should also check that a tap on the last page restarts at 0, that a single path changes nothing, that a second tap or a drag stops further turns, and that dismissing mid-run leaves nothing pending. One more case is worth having: stopping within the 200 ms fade, after which the buttons must be visible and clickable.

@@ -7,6 +7,9 @@
  * onPositiveButtonClick, which updates the media list, the adapter and the hosting activity's list
  * together. The context is cast to Activity for the ads and to MyCreationActivity_vour on the
  * delete path.
+ *
+ * Tapping a page plays a slideshow from it: the pager turns by itself, the action buttons fade out
+ * and the screen stays on. Another tap, a swipe, losing window focus or reaching the end stops it.
  */
 package com.prinetro.photolayout.custom_vour
 
@@ -16,6 +19,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import androidx.core.content.FileProvider
@@ -57,6 +63,23 @@
      */
     private lateinit var adapter: BaseAdapter_vour
 
+    /**
+     * The buttons that step aside while the slideshow plays.
+     */
+    private val controls: List<View> by lazy {
+        listOf(binding.ivClose, binding.deleteLayout, binding.shareLayout)
+    }
+
+    /**
+     * Times the page turns. The pager's own postDelayed would not do: onStop runs after the views
+     * are detached, and a detached view cannot take back what it posted earlier.
+     */
+    private val slideshowHandler = Handler(Looper.getMainLooper())
+
+    private val nextSlide = Runnable { showNextSlide() }
+
+    private var slideshowRunning = false
+
 
     init {
         setCancelable(true)
@@ -68,12 +91,12 @@
 
         admobObjEvery = AdsGlobalClassEveryTimeVOUR()
 
-        // This dialog is passed as the item-click listener, but onItemClick is empty, so taps on a
-        // page do nothing.
+        // This dialog is passed as the item-click listener, so a tap on a page reaches onItemClick,
+        // which starts or stops the slideshow.
         adapter = BaseAdapter_vour(media, R.layout.item_image_preview_vour, this)
         binding.viewPager.adapter = adapter
         // Opens on the position passed in; from then on the page callback keeps selectedPosition
-        // in step with swiping.
+        // in step with swiping and with the slideshow.
         binding.viewPager.currentItem = selectedPosition
 
         binding.executePendingBindings()
@@ -156,8 +179,10 @@
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
-            // Both callbacks write the same state. During a drag, onPageScrolled reports the page
-            // whose left part is showing, and onPageSelected then settles on the chosen page.
+            // onPageScrolled and onPageSelected write the same state. During a drag, onPageScrolled
+            // reports the page whose left part is showing, and onPageSelected then settles on the
+            // chosen page. A slideshow turn selects its target first, and the scroll reports then
+            // run from the old page up to it.
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -168,6 +193,13 @@
                 fileInfo = media[selectedPosition]
             }
 
+            // Only a finger on the pager reports a drag. The slideshow's own turns go straight to
+            // settling, so they do not stop it.
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) stopSlideshow()
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 selectedPosition = position
@@ -177,8 +209,25 @@
         })
     }
 
+    /**
+     * A tap on a page plays the slideshow, or stops it when it is already playing.
+     */
     override fun onItemClick(itemPosition: Int, vararg objects: Any) {
-
+        if (slideshowRunning) stopSlideshow() else startSlideshow()
+    }
+
+    /**
+     * An ad, the delete confirmation, the share chooser and leaving the app all take the focus
+     * away, so pages never turn behind something that covers the preview.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) stopSlideshow()
+    }
+
+    override fun onStop() {
+        stopSlideshow()
+        super.onStop()
     }
 
     /**
@@ -225,4 +274,78 @@
     override fun onNegativeButtonClick(endpoint: String?) {
 
     }
+
+    /**
+     * Plays on from the page on screen, or from the first page when the last one is showing. With
+     * fewer than two pages there is nothing to play and the buttons stay.
+     */
+    private fun startSlideshow() {
+        if (slideshowRunning || media.size < 2) return
+
+        slideshowRunning = true
+        if (binding.viewPager.currentItem >= media.size - 1) {
+            binding.viewPager.setCurrentItem(0, false)
+        }
+        binding.viewPager.keepScreenOn = true
+        setControlsShown(false)
+        slideshowHandler.postDelayed(nextSlide, SLIDE_INTERVAL_MS)
+    }
+
+    /**
+     * Turns one page and books the next turn. The last page gets its full interval too, and the
+     * slideshow ends after it.
+     */
+    private fun showNextSlide() {
+        if (!slideshowRunning) return
+
+        // currentItem is the target of the latest turn, while selectedPosition can still name the
+        // page being left.
+        val next = binding.viewPager.currentItem + 1
+        if (next >= media.size) {
+            stopSlideshow()
+            return
+        }
+        binding.viewPager.currentItem = next
+        slideshowHandler.postDelayed(nextSlide, SLIDE_INTERVAL_MS)
+    }
+
+    /**
+     * Leaves the pager where it is and brings the buttons back. Does nothing when no slideshow is
+     * playing.
+     */
+    private fun stopSlideshow() {
+        if (!slideshowRunning) return
+
+        slideshowRunning = false
+        slideshowHandler.removeCallbacks(nextSlide)
+        binding.viewPager.keepScreenOn = false
+        setControlsShown(true)
+    }
+
+    /**
+     * Fades the buttons in or out. They stop taking clicks as soon as the fade-out begins, because
+     * delete and share act on fileInfo, which moves with every turn.
+     */
+    private fun setControlsShown(shown: Boolean) {
+        for (control in controls) {
+            // Cancelling drops the end action of an unfinished fade-out, which would otherwise hide
+            // a button that has just come back.
+            control.animate().cancel()
+            control.isClickable = shown
+            if (shown) {
+                control.visibility = View.VISIBLE
+                control.animate().alpha(1f).setDuration(CONTROL_FADE_MS)
+            } else {
+                control.animate().alpha(0f).setDuration(CONTROL_FADE_MS)
+                    .withEndAction { control.visibility = View.INVISIBLE }
+            }
+        }
+    }
+
+    private companion object {
+        /** Time from one page turn to the next. */
+        const val SLIDE_INTERVAL_MS = 3000L
+
+        const val CONTROL_FADE_MS = 200L
+    }
 }
